The toolbar's title colours are fixed: the selected title is always #232628 and the others #959595. On a dark background the selected title is almost unreadable, and a screen has no supported way to choose other colours. Let the owner set both colours from code, with an already selected title picking up the new colours at once. Screens that set nothing must look as they do today.

Both title colours are literals inside highlightTitle, which parses either "#232628" or "#959595" on every call. An owner can recolour a title through the public title1, title2 and title3 fields, but the next highlightTitle call on that title overwrites the colour. The lasting fix is to make the values that highlightTitle reads configurable, so I add two properties, highlightedTitleColor and normalTitleColor, whose defaults are the same two parsed colours.

I considered extra colour parameters on highlightTitle or setCurrentItem, but then every caller would have to repeat the colours on each selection. XML attributes would need a declared styleable outside this class. Plain Int properties are enough, and they take a colour value rather than a resource id, which the comment on them should say because both are Int. The text sizes, 16f and 14f, stay fixed, since only the colours depend on the background.

A colour set after a selection has to show immediately, otherwise the result depends on call order. The toolbar therefore has to remember which title is selected, so I keep a selectedPosition that starts at -1 and is updated by setCurrentItem only for 0, 1 and 2. Any other position leaves the styling unchanged today, so it must not disturb the remembered value either. The setters restyle the three titles through highlightTitle directly instead of calling setCurrentItem again. Repeating the whole selection could reset views that the owner has adjusted through the public star1 and star2 fields, and a colour change should touch only the titles.

Take setCurrentItem(1) followed by a request for a white selected title. At present title2 gets #232628 whenever it is highlighted, and nothing in the class accepts another value. With the change, assigning Color.WHITE to highlightedTitleColor turns title2 white at 16f straight away, while title1 and title3 are set to #959595 at 14f. A later setCurrentItem(7) neither restyles anything nor replaces the remembered 1, so a subsequent change of normalTitleColor still treats title2 as the selected one. If a colour is assigned before any selection, selectedPosition is -1 and the titles keep their current look until setCurrentItem runs. An owner that styles titles only through highlightTitle also gets the new colours, but from its next call, because that method does not record a selection.

The generated binding holds this view as a DatingToolbar field, and neither its type nor any existing method signature changes. Tests should pin down the default colours for a selected and an unselected title, a colour assigned before the first selection, a colour assigned after it, and an out-of-range position between a selection and a colour change. They should also check that assigning a colour leaves the visibility of star1 and star2 alone.

@@ -29,6 +29,29 @@
     var star2: ImageView? = null
 
     var numberView: TextView? = null
+
+    /**
+     * Text colour of the selected title, as a colour value and not a resource id. A title that
+     * was selected with setCurrentItem is restyled at once.
+     */
+    var highlightedTitleColor: Int = Color.parseColor("#232628")
+        set(value) {
+            field = value
+            restyleTitles()
+        }
+
+    /**
+     * Text colour of the titles that are not selected; it works like highlightedTitleColor.
+     */
+    var normalTitleColor: Int = Color.parseColor("#959595")
+        set(value) {
+            field = value
+            restyleTitles()
+        }
+
+    // Last valid position passed to setCurrentItem, or -1 before the first one.
+    private var selectedPosition = -1
+
     /**
      * Null until setOnPageChangeListener is called, so clicks before that are ignored.
      */
@@ -81,13 +104,23 @@
     }
 
     fun highlightTitle(textView: TextView?, highlight: Boolean) {
-        // The selected title is darker and 16sp, while the others are lighter and 14sp.
-        textView?.setTextColor(Color.parseColor(if (highlight) "#232628" else "#959595"))
+        // The selected title is 16sp and the others are 14sp; only the colours can be changed.
+        textView?.setTextColor(if (highlight) highlightedTitleColor else normalTitleColor)
         textView?.textSize = if (highlight) 16f else 14f
     }
 
+    private fun restyleTitles() {
+        if (selectedPosition == -1) return
+        highlightTitle(title1, selectedPosition == 0)
+        highlightTitle(title2, selectedPosition == 1)
+        highlightTitle(title3, selectedPosition == 2)
+    }
+
     fun setCurrentItem(position: Int) {
-        // Any other position leaves the current styling unchanged.
+        // Any other position leaves the current styling unchanged and is not remembered.
+        if (position in 0..2) {
+            selectedPosition = position
+        }
         when (position) {
             0 -> setCurrentItemViews(title1)
             1 -> setCurrentItemViews(title2)
